The current-conditions panel shows "variable" for the wind whenever the report has no direction text, even when the report carries a wind bearing in degrees. The degrees value is stored but never used. Some sources give only the bearing, and those users see "variable" while the wind is blowing steadily from one side. When the direction text is missing or blank, the panel should name the nearest compass point for a known bearing, such as SSW for 200 degrees. "Variable" should remain only for a zero or missing speed, or when there is no direction at all.

Today `layoutRemainder` builds the wind text from `winddirection` alone. It starts `windreport` as `winddirection`. It then replaces it with the "variable" string when `windspeed` is null, when the speed is exactly "0", or when `winddirection` is null. The class also has a public `winddegrees` field that defaults to -1, but nothing in the layout code reads it. A report that fills `winddegrees` and leaves `winddirection` null therefore always shows "variable", whatever the bearing.

There is a second gap in the same lines. An empty `winddirection` is not null, so it passes the check. `windreport` stays as "", and the speed text comes out with a leading space, for example " <converted 12> mph". Nearby fields such as `lowtoday` and `altimeter` already treat null and "" alike. The wind direction is the odd one out.

The wanted behaviour is a fallback order. Use `winddirection` when it holds real text. Otherwise use the compass point nearest to `winddegrees` when that is a usable bearing. Otherwise use "variable". The existing speed rules stay. A null speed or a speed of exactly "0" still forces "variable", and the later branch still shows n_a unless the speed parses above zero.

I want the translation from degrees to a name to be a small static method, separate from the view code, so it can be tested without an Android view. It takes a bearing and returns one of the sixteen standard points: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW and NNW. The points are 22.5 degrees apart. The index is `Math.round(degrees / 22.5)`, taken modulo sixteen so that 360 and bearings just under it wrap back to N. Bearings outside 0 to 360 give null. That covers the -1 default, which means "no bearing", and any nonsense value.

The choice of direction text goes in a second small public method. It returns `winddirection` when that string is non-null and not blank after trimming, and otherwise returns the compass point for `winddegrees`. It returns `winddirection` untrimmed, so existing direction strings show exactly as they do now. Keeping this as its own method lets the layout code ask a single question. It also gives any other screen the same answer rather than a second copy of the rule.

I considered mapping to eight points instead of sixteen. Eight points read more simply, but sixteen matches the three-letter forms that direction strings like "NW" suggest the feed already uses. Sixteen also keeps the error within about 11 degrees. I also considered showing the raw number, such as "200°". That would sit oddly beside the text directions that other reports show, so a compass name it is. The names are plain abbreviations and not translated resources. The existing direction strings come straight from the data and are not translated either, so this stays consistent.

In the layout the change is small. `windreport` now starts from the chosen direction text. The "variable" condition tests `windreport == null` instead of `winddirection == null`. The comment above it describes the fallback and gains a second example, and the class header gets one sentence about the fallback. The `winddegrees` field gets a short comment that states its range and the meaning of -1. The wind vane is still hidden as before. Nothing about units, the kph or mph label, or the n_a path changes.

Here are two examples. First, `winddirection` null, `winddegrees` 200 and `windspeed` "12". The present lines give "variable <converted 12> mph" when the output is not metric. The new lines compute 200 / 22.5 ≈ 8.89, which rounds to 9, which is SSW, so the text becomes "SSW <converted 12> mph". Second, `winddirection` "NW" with any degrees and speed "12" still gives "NW <converted 12> mph", because non-blank text wins. With `winddirection` "" and `winddegrees` -1, the present code shows " <converted 12> mph". The new code finds no direction and shows "variable <converted 12> mph". A caller would notice that difference, and it is intended.

Edge cases for a test of the static method. 0 and 360 both give N. 348.75 is not an integer input, so the nearest whole bearings are more useful to check. 348 gives 15.47, which rounds to 15, giving NNW. 349 gives 15.51, which rounds to 16 and wraps to N. 11 gives N and 12 gives NNE. -1 and 361 give null. For the direction-text method, a test should pin down that a blank or whitespace-only `winddirection` falls back to degrees, that a non-blank one is returned unchanged even when degrees are set, and that null comes back when both are unusable.

No other file needs to change. The new methods are additions, the field keeps its name and default, and `layoutPartial` is untouched. Anything that fills the object today keeps working. It may just see a compass name where it used to see "variable".

@@ -4,7 +4,8 @@
  * field. Both methods read the same fields and get the app instance from the view's context. Each
  * conversion passes Config.isMetricDataSource as the unit of the stored value and the app's
  * output-metric preference as the unit to show. Missing values show the n_a string instead of a
- * converted number.
+ * converted number. A missing wind direction text is taken from the wind bearing in degrees when
+ * the report has one.
  */
 package mywx.data.utils;
 
@@ -18,6 +19,18 @@
 import mywx.utils.UnitConvert;
 
 public class CC {
+	/**
+	 * Names of the sixteen compass points, clockwise from north in steps of 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+
+	/**
+	 * winddegrees is the wind bearing in degrees from 0 to 360, or -1 when the report has none.
+	 * It is used for the direction text only when winddirection is null or blank.
+	 */
 	public int winddegrees = -1;
 	/**
 	 * iconResource is the drawable resource id that layoutPartial puts into the icon ImageView.
@@ -50,6 +63,16 @@
 		((TextView)v.findViewById(R.id.temperature)).setText(UnitConvert.Degrees(temp, 
 					Config.isMetricDataSource, gAppInstance.isOutputMetric()) + Constants.DEGREE_SYMBOL);		
 		((TextView)v.findViewById(R.id.conditions)).setText(sky);
+	}
+
+	/**
+	 * Returns the direction text for the wind: winddirection when it holds non-blank text,
+	 * otherwise the compass point nearest to winddegrees, or null when neither is usable.
+	 */
+	public String windDirectionText() {
+		if(winddirection != null && winddirection.trim().length() > 0)
+			return winddirection;
+		return compassPoint(winddegrees);
 	}
 
 	public void layoutRemainder(View v) {		
@@ -113,11 +136,13 @@
 			wv.setVisibility(View.GONE);
 		}
 		
-		// The direction becomes "variable" when the speed is null or exactly "0", or the direction
-		// is null. For example, "NW" with "12" stays "NW", which gives "NW <converted 12> mph"
-		// when the output is not metric.
-		String windreport = winddirection;
-		if(windspeed == null || windspeed.compareTo("0") == 0 || winddirection == null)
+		// When winddirection is null or blank, the direction falls back to the compass point of
+		// winddegrees, if that is a bearing from 0 to 360. The direction becomes "variable" when
+		// the speed is null or exactly "0", or no direction is left. For example, "NW" with "12"
+		// stays "NW", which gives "NW <converted 12> mph" when the output is not metric; a null
+		// direction with 200 degrees and "12" gives "SSW <converted 12> mph".
+		String windreport = windDirectionText();
+		if(windspeed == null || windspeed.compareTo("0") == 0 || windreport == null)
 			windreport = v.getContext().getString(R.string.variable);
 
 		// Speed text is shown only when it parses above zero, so a "0" speed ends as n_a even
@@ -140,4 +165,15 @@
 					+ subfix			
 		);
 	}
+
+	/**
+	 * Returns the nearest of the sixteen compass points for a bearing in degrees, or null when
+	 * the bearing is outside 0 to 360. Both 0 and 360 give "N".
+	 */
+	public static String compassPoint(int degrees) {
+		if(degrees < 0 || degrees > 360)
+			return null;
+		int index = (int)Math.round(degrees / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
 }
